When a location request finishes, the handler always gets the same empty message, whether or not a usable fix came back. A screen cannot tell a fresh position from a failed attempt that left an older or empty one. The notification should say which of the two happened.

Today the listener stores the location only when it is non-null and `isValidFix` accepts its type. It then takes the pending handler, stops the client and calls `sendEmptyMessage(0)`. The message is the same on both paths. A handler that wakes up can only read the getters, and those return whatever `lastLocation` holds. That may come from an earlier request, or be 0 and empty strings if no fix ever succeeded. A caller that wants to retry or show a "location unavailable" state has no reliable signal. Checking for 0 coordinates only works before the first fix.

The simplest honest signal is to carry the outcome in the message itself. The validity check already runs inside the synchronized block. I capture it in a local `fresh` flag and use it both to guard the assignment and to build the message. I send `handler.obtainMessage(0, fresh ? 1 : 0, 0)` through `sendMessage`. `what` stays 0, as before, and `arg1` becomes 1 for a new fix and 0 otherwise. I considered a separate getter such as "last request succeeded". I rejected it because it would be shared state read after the lock is released, and a newer request could change it before the handler runs. The message value belongs to exactly this callback.

Existing handlers keep working. They receive `what` 0 as before. An empty message already had `arg1` 0, so the only visible difference is that a successful fix now arrives with `arg1` 1. Handlers that ignore `arg1` see nothing new. The message is still queued after the lock is released. The class doc says the message is empty, so I update it to describe `arg1`. I also rewrite the comment above the send.

Two examples. A callback with a GPS-type location currently stores it and sends what 0, arg1 0. After the change it stores it and sends what 0, arg1 1. A callback whose type `isValidFix` rejects, or a null location, currently sends what 0, arg1 0 with `lastLocation` unchanged. It still does exactly that. A test should drive the listener with an accepted and a rejected type and assert `arg1` and the getter values for each. It should also assert that a null location yields `arg1` 0.

@@ -16,7 +16,8 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * 单次定位：requestLocationUpdates 启动百度定位，取得一次结果后保存并通知 Handler（空消息 0），随即停止定位。
+ * 单次定位：requestLocationUpdates 启动百度定位，取得一次结果后保存并通知 Handler（消息 what 为 0；
+ * arg1 为 1 表示本次取得有效定位，为 0 表示本次定位失败、各 get 方法仍返回先前结果），随即停止定位。
  * 之后可从各 get 方法读到最近一次定位的经纬度与地址。使用前须在 Application 中调用 init。
  */
 public class BaiduLocationManager {
@@ -35,10 +36,12 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             Handler handler;
+            boolean fresh;
             synchronized (BaiduLocationManager.this) {
                 // Only the accepted fix types replace the stored location; other results keep the
                 // previous one.
-                if (location != null && isValidFix(location)) {
+                fresh = location != null && isValidFix(location);
+                if (fresh) {
                     lastLocation = location;
                 }
                 handler = pendingHandler;
@@ -48,9 +51,10 @@
                 locationClient.stop();
             }
             // The message is queued after the lock is released; the handler reads results through
-            // the getters when it runs.
+            // the getters when it runs. what stays 0; arg1 is 1 when this request produced a new
+            // fix and 0 when the getters still report an earlier one, or none.
             if (handler != null) {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, fresh ? 1 : 0, 0));
             }
         }
     };
